Several tests that log in more than once check their later rounds against state the first round already left behind. After the countdown login, the last recorded Login.aspx request has the same account and password as the first login. After the guest's second round, the stored user name is the same as before. The dialog logout runs when the plain Logout has already cleared the token. These checks pass even if the later round never reaches the server. Each later round should prove it did its own work: new requests recorded, and the token kept or cleared by that round.

The tests I am looking at share one pattern. A first login sets up state, and a second action is then checked. In several of them the final assertions read values that the first action had already produced. If the second action did nothing, those assertions would still pass.

The clearest case is rememberedAccountLogsInAfterTheCountdown. It logs in with aiwu001 and 123456 and keeps the Login.aspx request map in before. It then opens the login again and counts down. Inside the loop it uses assertSame to show that no request arrives during the countdown. After the child pick it checks server.lastRequest("Login.aspx") for PassWord 123456 and Account aiwu001. The first login probably went through Login.aspx with that same pair, so if the countdown never reached the server, lastRequest would still return before. Before carries PassWord 123456 and Account aiwu001, and both assertions would pass. The test proves the silence during the countdown but not the login that should follow it.

The guest test has the same weakness in its second round. The round resets loginCode, turns remembering off, opens guest play, checks the autologin label, ticks three seconds, picks row 1 and waits for loginCode 200. Its closing check compares ShareManager.getUserName(game) with the generated account name. That name was already stored when the first round logged the same account in. So the assertion cannot tell a fresh login from a stale value.

The logout test is slightly different. The plain AiwuSDK.Logout(game) already clears the token, and the test asserts that. After that, the four-argument Logout runs with nobody logged in. Its left button is checked only for closing the dialog and leaving logoutCode at 0. Its right button is checked only for logoutCode 200. The token cannot show anything there, because it is already the empty string. So the test never checks that the dialog's logout actually ends a live session, or that backing out keeps one.

Two more places repeat logins and count on each one being real. The second round of noticeDialogAfterLoginOpensItsPage logs in again with remembering off and expects the forced notice. The loop in noticeShowsDisplaySumTimesAndANewerNoticeItsOwn logs in five times and records 1 or 0 per start. The login helper probably waits on loginCode itself, and these tests reset loginCode before calling it, so they are probably sound. Still, nothing in them shows that each start went to the server. A start counted as "notice not shown" should be a start that really signed in.

The fix I want is one small helper, used wherever a later round must prove its own request. Given a page name and the map recorded before the round, it waits until server.lastRequest(page) is non-null and is not that same map, and then returns the new map. Identity is already how these tests tell requests apart. The countdown loop uses assertSame, and the heartbeat test waits for lastRequest("Pulse.aspx") != first. So comparing references keeps the file's own convention and assumes nothing about how the test server builds its maps. Accepting a null before matters: if no Login.aspx request exists yet when the round starts, the helper simply waits for the first one.

I considered comparing request contents instead of identity. In the cases that matter, that cannot work, because the stale and fresh requests hold the same values. Both carry Account aiwu001 and PassWord 123456. Only a different recorded request shows that something new happened. I also considered clearing stored values such as the user name before the second round. That would mean calling ShareManager setters that this file does not already use, and it would change the SDK's own state in the middle of a flow. Waiting for new server requests only observes.

In rememberedAccountLogsInAfterTheCountdown I also keep the LoginAccount.aspx map from before the second Login call. After loginCode 200, I take the fresh Login.aspx request and check its PassWord and Account on that request instead of on whatever lastRequest returns. I then take the fresh LoginAccount.aspx request and compare its AccountId with the one in loginJson. Here is an example. Today, if the countdown sent nothing and the listener somehow fired anyway, the checks would read before and find 123456 and aiwu001, and the test would pass. With the change, the helper keeps waiting for a request different from before, and waitFor fails instead. The comment on before is extended to say that it now also proves fresh requests follow the countdown.

In the guest test, I keep the last Login.aspx and LoginAccount.aspx maps right after the reset, before guest play opens. After the pick, the fresh Login.aspx request must carry the generated account name. It must also carry PassWord 12345678, the password the guest dialog showed and that the first round never changed. A fresh LoginAccount.aspx request must also follow. The existing user-name assertion stays. The comment at the start of the round now says why the requests, not the stored name, carry the proof.

In the logout test I add a login between the two rounds, the same way the notice test repeats a login: remembering is turned off, loginCode is reset, and login is called with aiwu001 and 123456. The token is then read and must not be empty. After the left button, the token must still equal that value, since backing out must not log the player out. After the right button, the token must be the empty string, as it is after the plain Logout. The existing dialog title, button text and logoutCode assertions stay exactly as they are. I only add checks.

In the notice test's second round, I keep the Login.aspx map before the login and require a new one afterwards. I also assert that the forced notice dialog is not the same view as the first notice, with assertNotSame. That view was already shown to be detached, so this costs nothing and rules out reading the old dialog by mistake. In the loop of the displaySum test, each start keeps the previous Login.aspx map and waits for a new one right after login. At start 1 that map may be whatever an earlier step left, or null, and the helper copes with either.

There are edge cases. The helper only waits; it never advances time. So in the countdown test, the assertSame checks inside the loop still catch an early request just as before. If a round legitimately sends no request, the helper would time out through waitFor. That is the failure I want, because every round I apply it to is supposed to sign in. The lambda captures the two method parameters, which are effectively final, so it compiles without further changes.

None of the existing assertions are weakened or removed. Each test keeps its present checks and gains stronger ones that also hold for correct SDK behaviour. The new helper sits next to the other small player-action helpers, such as second and readCaptchaAndSendSms, and uses the same waitFor and server calls that readCaptchaAndSendSms and the tests already use.

@@ -86,8 +86,10 @@
         login("aiwu001", "123456");
         loginCode = 0;
         // Kept so that identity can prove that no new Login.aspx request is recorded while the
-        // countdown runs.
+        // countdown runs, and that fresh Login.aspx and LoginAccount.aspx requests follow it: the
+        // first login already left requests with the same account and password behind.
         Map<String, String> before = server.lastRequest("Login.aspx");
+        Map<String, String> beforeChild = server.lastRequest("LoginAccount.aspx");
         AiwuSDK.Login(game, loginListener);
         waitFor(() -> dialog() != null && view(dialog(), "autologin_Account") != null);
         View auto = dialog();
@@ -101,8 +103,13 @@
         }
         pick(children(), 1);
         waitFor(() -> loginCode == 200);
-        assertEquals("123456", server.lastRequest("Login.aspx").get("PassWord"));
-        assertEquals("aiwu001", server.lastRequest("Login.aspx").get("Account"));
+        Map<String, String> sent = nextRequest("Login.aspx", before);
+        assertEquals("123456", sent.get("PassWord"));
+        assertEquals("aiwu001", sent.get("Account"));
+        // loginJson is replaced by this login, so it names the child of the fresh request.
+        JSONObject json = new JSONObject(loginJson);
+        assertEquals(nextRequest("LoginAccount.aspx", beforeChild).get("AccountId"), json.getString("AccountId"));
+        assertEquals(ShareManager.getToken(game), json.getString("Token"));
     }
 
     @Test
@@ -210,9 +217,12 @@
         assertEquals(NormalUtil.getUniquePsuedo(), server.account(account).get("Serial"));
 
         // In the second round remembering is off, and guest play on the same device goes to the
-        // countdown login of the account just created instead of a new one.
+        // countdown login of the account just created instead of a new one. The first round
+        // already stored the user name, so the requests this round sends are what prove it.
         loginCode = 0;
         ShareManager.setNeedRemeber(game, false);
+        Map<String, String> firstLogin = server.lastRequest("Login.aspx");
+        Map<String, String> firstChild = server.lastRequest("LoginAccount.aspx");
         click(openLogin(), "noReg_play");
         waitFor(() -> dialog() != null && view(dialog(), "autologin_Account") != null);
         assertEquals("账号:" + account + "登录中...", text(dialog(), "autologin_Account"));
@@ -221,6 +231,10 @@
         second();
         pick(children(), 1);
         waitFor(() -> loginCode == 200);
+        Map<String, String> sent = nextRequest("Login.aspx", firstLogin);
+        assertEquals(account, sent.get("Account"));
+        assertEquals("12345678", sent.get("PassWord"));
+        nextRequest("LoginAccount.aspx", firstChild);
         assertEquals(account, ShareManager.getUserName(game));
     }
 
@@ -338,8 +352,12 @@
         restartInit();
         ShareManager.setNeedRemeber(game, false);
         loginCode = 0;
-        login("aiwu001", "123456");
+        // The next login must reach the server itself, and the notice it shows is a new dialog.
+        Map<String, String> firstLogin = server.lastRequest("Login.aspx");
+        login("aiwu001", "123456");
+        nextRequest("Login.aspx", firstLogin);
         waitFor(() -> dialog() != null && view(dialog(), "dialog_image") != null && "开服公告".equals(text(dialog(), "dialog_title")));
+        assertNotSame(notice, dialog());
         assertEquals("查看详情", text(dialog(), "btn_check"));
     }
 
@@ -353,7 +371,11 @@
             restartInit();
             ShareManager.setNeedRemeber(game, false);
             loginCode = 0;
+            Map<String, String> previous = server.lastRequest("Login.aspx");
             login("aiwu001", "123456");
+            // Each start must sign in anew; otherwise a notice could be counted for a start that
+            // never reached the server.
+            nextRequest("Login.aspx", previous);
             // A missing notice is an expected result here, so the looper is idled once instead of
             // waiting for a dialog.
             shadowOf(Looper.getMainLooper()).idle();
@@ -417,8 +439,16 @@
         assertEquals("", ShareManager.getToken(game));
 
         game.logoutCode = 0;
+        // The plain Logout already cleared the token, so the player signs in again and the dialog
+        // round works on a live session.
+        ShareManager.setNeedRemeber(game, false);
+        loginCode = 0;
+        login("aiwu001", "123456");
+        String token = ShareManager.getToken(game);
+        assertFalse(token.isEmpty());
         // With aiwu.LogoutForce 0, the four-argument Logout asks first. The left button closes the
-        // dialog without telling the game, and the right button logs out with 200.
+        // dialog without telling the game and keeps the token, and the right button logs out with
+        // 200 and clears it.
         metaData().putInt("aiwu.LogoutForce", 0);
         AiwuSDK.Logout(game, "", "再玩一会", "退出");
         View ask = dialog();
@@ -427,9 +457,11 @@
         click(ask, "leftButton");
         assertFalse(ask.isAttachedToWindow());
         assertEquals(0, game.logoutCode);
+        assertEquals(token, ShareManager.getToken(game));
         AiwuSDK.Logout(game, "", "再玩一会", "退出");
         click(dialog(), "rightButton");
         assertEquals(200, game.logoutCode);
+        assertEquals("", ShareManager.getToken(game));
     }
 
     @Test
@@ -509,6 +541,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Waits until the server has recorded a request to the page other than the one given, and
+     * returns it. Later rounds of a test use it to prove that they reached the server themselves
+     * instead of passing on what an earlier round left behind.
+     */
+    private Map<String, String> nextRequest(String page, Map<String, String> before) throws Exception {
+        waitFor(() -> server.lastRequest(page) != null && server.lastRequest(page) != before);
+        return server.lastRequest(page);
+    }
+
     /** The player asks for the SMS code: reads the captcha picture's text and sends it. */
     private void readCaptchaAndSendSms(View form) throws Exception {
         // The captcha text is read from the server under this device's serial only once its image
